The round-outlined label span only works when it is measured right before it is drawn, and only when its own text size roughly matches the text around it. Its drawing reuses a width saved from the last measurement, so drawing without a fresh measurement, or sharing one span across several ranges, puts the outline's right edge in the wrong place. The outline's height comes from the surrounding text's size rather than the label's. A larger label is not given room in the line, and measuring leaves the caller's paint altered. The label should draw correctly whatever the order or sharing, and leave the paint as it found it.

Today the span keeps two mutable fields, textWidth and spanWidth, that getSize fills in and draw reads back. The class comment admits the weakness outright: getSize must run before draw. The layout usually does call them in that order for one line. Nothing in the span's contract guarantees it, though, and the fields belong to the instance, not to a range. If the same RoundBackgroundSpan is set on two ranges, "HD" and then "4K", both are measured before either is drawn. The first label's outline is then drawn with the second label's width. If draw ever runs on a fresh instance, spanWidth is still 0. The RectF then runs from x + padding to x + 0, an inverted rectangle.

The vertical extent has a separate problem. In draw the RectF is built from paint.ascent() and paint.descent(), but paint.setTextSize(textSize) is only called after drawRoundRect. So the outline's top and bottom follow whatever size the paint arrived with, which is the surrounding text's size. The label text inside is drawn at textSize. With a label larger than the body text, the glyphs poke out of the outline. With a smaller one, the outline is taller than its contents. getSize ignores fm, so the line never grows to fit a label taller than its neighbours. getSize also leaves the paint at textSize when it returns. draw restores the colour and stroke width but leaves the style, text size and antialias flag changed.

I want draw to be self-sufficient. It should set textSize first and then measure the width itself. It should take ascent and descent at that size and restore every paint property it touches. The width arithmetic moves into one private helper used by both methods, so the two cannot drift apart. The helper is one radius on each side of the measured text plus padding, with the same trailing + 0 and comments. The two fields go away because nothing reads them any more. That removes the ordering requirement instead of merely documenting it.

An alternative the code suggests is to keep spanWidth and recompute it in draw only when it is zero. That would fix the fresh-instance case but not the shared-instance case, because a stale non-zero width looks valid. Caching per range would need a map keyed by start and end for a calculation that is a single measureText call. Measuring again is cheap and always right, so I prefer it.

For the line metrics I combine two sources when fm is non-null. One is the metrics of the paint as it arrives, which is the surrounding text. The other is the metrics at textSize. For each of ascent, top, descent and bottom I take the larger extent. I deliberately do not fold in fm's incoming contents. Depending on the layout path, that object may still carry values from an earlier run rather than from this one. Building it from the two paints keeps the result deterministic. When the label is no taller than its surroundings, the reported metrics are just the surrounding text's. So ordinary lines keep their height, and only a taller label enlarges the line.

The returned width does not change. For 40 px of text with radius 6 and padding 10, getSize returns 52 + 10 = 62 before and after. The one known caller, FooterFlagTextView, builds the span with a 1 dp radius and a flag text size. It gets exactly the width it gets today. The existing test passes a new Paint with radius 6 and text size 30, and it still sees the measured text plus 10. The caller-visible differences in getSize are that the paint's text size is restored afterwards and that a non-null fm is filled in.

In draw, with the same 40 px label drawn on a fresh span, the outline currently runs from x + 10 to x + 0. It will run from x + 10 to x + 62, matching the space the line reserves. For a 30 px label inside smaller body text, the outline currently spans the body text's ascent-to-descent band. It will span the label's own band, minus topInset at both ends as before. The text's horizontal position, x + padding + radius, and its baseline of y - 2 stay as they are. The existing comment describing the rectangle remains true, because it refers to the baseline plus ascent, which now means the span's ascent.

After drawing, the paint gets back its colour, stroke width, style, text size and antialias flag. The text is still drawn with antialiasing on and in FILL style, as today. Apart from the stroke width, the restoration happens only after drawText. The header comment has to be rewritten, since its claim that draw depends on getSize will no longer hold. Its description of the stroke-style outline stays.

A test should pin four things. getSize's return value stays unchanged for the existing inputs. The paint's text size is the same after getSize as before. A non-null FontMetricsInt ends up with an ascent at least as tall as the span's text at textSize. Calling getSize for a long range and then drawing a short range on the same instance uses the short range's width. The last check probably needs a recording canvas or a mock to capture the RectF handed to drawRoundRect.

@@ -1,8 +1,10 @@
 /*
  * Draws the span's text inside a rounded outline, with backgroundColor as the outline colour,
- * since the paint is set to STROKE rather than FILL. getSize measures the text and stores the span
- * width in spanWidth, and draw reads that field to place the right edge of the outline. getSize
- * must therefore run before draw, as the text layout does when it measures a line.
+ * since the paint is set to STROKE rather than FILL. getSize and draw each measure the text at
+ * textSize themselves, so draw does not depend on an earlier getSize call and one instance can be
+ * attached to several ranges. The outline's height follows the span's own text size, and getSize
+ * grows the line's font metrics when that text is taller than the surrounding text. Both methods
+ * leave the paint they are handed as they found it.
  */
 package com.cj.video.widget;
 
@@ -25,8 +27,6 @@
     private final int textColor;
     private final int radius;
     private final float textSize;
-    private int textWidth;
-    private int spanWidth;
     private final int strokeWidth;
 
     public RoundBackgroundSpan(int backgroundColor, int textColor, int radius, float textSize) {
@@ -39,14 +39,33 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        float originalTextSize = paint.getTextSize();
+        Paint.FontMetricsInt baseMetrics = paint.getFontMetricsInt();
         paint.setTextSize(textSize);
+        int spanWidth = measureSpanWidth(paint, text, start, end);
+        if (fm != null) {
+            // The line must hold both the surrounding text and the span's own, larger or not.
+            Paint.FontMetricsInt spanMetrics = paint.getFontMetricsInt();
+            fm.ascent = Math.min(baseMetrics.ascent, spanMetrics.ascent);
+            fm.top = Math.min(baseMetrics.top, spanMetrics.top);
+            fm.descent = Math.max(baseMetrics.descent, spanMetrics.descent);
+            fm.bottom = Math.max(baseMetrics.bottom, spanMetrics.bottom);
+            fm.leading = baseMetrics.leading;
+        }
+        paint.setTextSize(originalTextSize);
+        return spanWidth;
+    }
+
+    /**
+     * Width the span reserves and the outline's right edge. The paint must already carry textSize.
+     */
+    private int measureSpanWidth(Paint paint, CharSequence text, int start, int end) {
         // Adds one radius on each side, so the rounded corners don't crowd the text: 40px of text
         // with radius 6 gives 52.
-        textWidth = (int) (paint.measureText(text, start, end) + radius * 2);
+        int textWidth = (int) (paint.measureText(text, start, end) + radius * 2);
         // With a padding of 5dp equal to 10px, the 52 above becomes a span width of 62, and this
         // is what the line reserves.
-        spanWidth = textWidth + padding + 0;
-        return spanWidth;
+        return textWidth + padding + 0;
     }
 
     @Override
@@ -54,6 +73,13 @@
         int color = paint.getColor();
 
         float originalStrokeWidth = paint.getStrokeWidth();
+        float originalTextSize = paint.getTextSize();
+        Paint.Style originalStyle = paint.getStyle();
+        boolean originalAntiAlias = paint.isAntiAlias();
+        // Width and ascent/descent are taken at the span's own text size, so the outline fits the
+        // text drawn inside it rather than the surrounding text.
+        paint.setTextSize(textSize);
+        int spanWidth = measureSpanWidth(paint, text, start, end);
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
@@ -66,13 +92,15 @@
         RectF oval = new RectF(x + padding, y + topInset + paint.ascent(),
                 x + spanWidth, (y + paint.descent() - topInset));
         canvas.drawRoundRect(oval, radius, radius, paint);
-        paint.setTextSize(textSize);
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(originalStrokeWidth);
         // Text starts radius pixels inside the outline's left edge, two pixels above the baseline.
         canvas.drawText(text, start, end, x + padding + radius, y - 2, paint);
         paint.setColor(color);
+        paint.setStyle(originalStyle);
+        paint.setTextSize(originalTextSize);
+        paint.setAntiAlias(originalAntiAlias);
     }
 
 }
